The CPU figures in the current machine statistics can be nonsense. All instances share one previous sample, but nothing coordinates them, so simultaneous or closely spaced readings can spoil each other, and one failed read of process CPU time distorts two results. User CPU can then go negative or above 100, and idle goes wrong with it.

Both figures should always lie between 0 and 100, however many callers ask at once. A reading taken right after another, or one whose CPU time is unavailable, should repeat the latest figure. The very first reading should still report zero.

The CPU figure is a difference between two samples: process CPU time and wall-clock time now, minus the same pair from the previous call. That previous pair lives in the static fields lastSampleNanos and lastProcessCpuTime, so every instance in the process works from the same baseline. The method that reads and advances it, getCpuUsage, is declared synchronized, but it is an instance method, so the lock belongs to the individual object.

That lock protects nothing once two objects are involved, and two objects are the normal case. The statistics manager creates a new CurrentMachineStatistics, calls loadObject on it and records getCpuUser, while the REST endpoint most likely builds its own instance per request. Each thread holds a different monitor, and both move the same static baseline.

The damage is easy to trace. One thread can take its value of now, then lose the processor while another thread completes a whole sample and stores a later lastSampleNanos. The first thread then computes a negative elapsed time. The two stores at the end can also interleave, leaving a wall time from one thread paired with a CPU time from the other, which skews the next reading as well.

Closely spaced calls are a problem even without a race. Process CPU time may advance in steps of several milliseconds, depending on the platform. If one reading follows another by 1 ms and a 10 ms step falls in between, the present division gives 10.0 busy processors. On 8 processors that is 125 for cpuUser and -25 for cpuIdle. If the two nanosecond values are equal, a positive CPU delta divides to infinity, which the int cast turns into 2147483647.

The third weakness is the fallback of 0 passed to getProcessCpuTime. I take it to be what comes back when the value can't be read, and the present code uses it as if it were a real reading. Suppose the baseline is 600 s of CPU, 60 s have passed and the read fails. The delta is -600 s, the result is -10.0, and on 8 processors cpuUser becomes -125 and cpuIdle 225.

It doesn't end there, because that 0 is then stored as the baseline. If the next call comes 60 s later and reads 660 s, it computes 660 / 60 = 11.0, so cpuUser is 137 and cpuIdle is -37. One failed read costs two bad results. The first sample has a related gap: initCpuSample reads the CPU time by another route than later calls, and when the platform bean isn't the com.sun.management kind it leaves the baseline at 0, so the second call may count the whole life of the process against one interval.

For the locking, I move the sampling into a private static synchronized method, sampleCpuUsage, and let getCpuUsage delegate to it. The lock then has the same scope as the data it guards. getCpuUsage stays a public instance method with the same parameter and return type, so anything that calls it still compiles. Making the fields volatile would not be enough, since the baseline is a pair that has to be read and replaced as a unit.

The other obvious choice is to give each instance its own baseline. That would remove the sharing, but it would also break the feature: an object that is created, loaded once and discarded would only ever make its first call, and that call reports zero. The static sample is what makes a short-lived object useful, so it stays and gets proper protection.

For short intervals I set a floor of 200 ms. A call that arrives sooner returns the figure from the latest full interval and leaves the baseline alone, so the interval keeps growing until it is long enough to measure. With a 10 ms clock step, the error over 200 ms is about 0.05 of a processor. Sleeping until the interval is long enough would also work, but it would hold the lock and delay a request for the sake of a statistic.

For a failed read, I treat any CPU time of 0 or below as unavailable, since a running server has always used some. The method then returns the latest figure without touching the baseline. In the example above, if the latest usage was 1.0, the failed call gives cpuUser 12 and cpuIdle 88. The following call spans 120 s and 60 s of CPU, giving 0.5, so cpuUser is 6 and cpuIdle 94. If the value can never be read, no baseline is ever recorded and usage stays at 0.

Both the first and later samples now go through the same getProcessCpuTime call, so the two ends of a difference always come from the same source and initCpuSample has no purpose left. I also replace the test for lastSampleNanos being 0 with a boolean. System.nanoTime has an arbitrary origin and 0 is a legal value, so it is a poor marker for "nothing sampled yet".

The conversion to a percentage still needs a bound of its own. The processor count falls back to 1, and two busy processors divided by that fallback give 200. The two clocks are also read a moment apart, so a fully loaded machine can land slightly above 100. I put the existing formula in a small helper, toCpuPercent, which limits the result to 0 through 100. As cpuSystem is fixed at 0, cpuIdle then stays in the same range. getCpuUsage itself keeps returning processors, not a percentage, so values above 1.0 remain correct there.

Ordinary readings don't change. With 60 s of CPU over 30 s on 8 processors, the present lines give 2.0 and a cpuUser of 25, and the new ones give the same, with the same truncation. The first call still returns 0.0 and so leaves cpuIdle at 100. One limit remains: callers with different rhythms still share a baseline, so each figure covers the time since the last accepted sample by anyone, not since that caller's own last request.

A test should pin down that the first reading is zero, that a second call inside 200 ms repeats the latest value, and that a failed read changes neither the result nor the one after it beyond widening its interval. Several threads loading separate instances should never see cpuUser or cpuIdle outside 0 to 100, nor a sum other than 100. Because the sample is static, such tests have to allow for state left by earlier ones in the same JVM.

@@ -3,7 +3,8 @@
  * physical memory, process CPU, JVM heap, disk space on every file-system root, the server's
  * current connection count and its running time, and stores them in the serialized fields. CPU
  * usage comes from getCpuUsage, which keeps the previous sample in static fields shared by all
- * instances, so its first call only primes the sample and reports zero. getSystemUptime separately
+ * instances and guarded by one class-wide lock. Its first call only primes the sample and reports
+ * zero, and calls in quick succession repeat the latest figure. getSystemUptime separately
  * turns operating-system command output into milliseconds. getObjectFromREST fetches the same
  * object over REST.
  */
@@ -74,6 +75,10 @@
 	@XStreamAlias("CpuIdle")
 	protected Integer cpuIdle;
 
+	/**
+	 * Share of the whole machine used by this process, in whole percent. loadObject keeps it
+	 * between 0 and 100.
+	 */
 	@JsonProperty("cpuUser")
 	@XStreamAlias("CpuUser")
 	protected Integer cpuUser;
@@ -115,11 +120,22 @@
 	private static final Logger logger = WMSRestLogger.getLogger();
 	private static int availableProcessors = java.lang.management.ManagementFactory.getOperatingSystemMXBean().getAvailableProcessors();
 	/**
-	 * This previous CPU sample is static, so it is shared across all instances and requests. A
-	 * lastSampleNanos of zero marks that no sample has been taken yet.
-	 */
+	 * Shortest interval, in nanoseconds, over which CPU usage is measured (200 ms). The process
+	 * CPU time may advance in steps of several milliseconds, so a single step inside a very short
+	 * interval would look like many busy processors.
+	 */
+	private static final long minCpuSampleNanos = 200L * 1000 * 1000;
+	
+	/**
+	 * This previous CPU sample is static, so it is shared across all instances and requests. The
+	 * four fields belong together and are read and written only by sampleCpuUsage, which holds the
+	 * class lock. cpuSampleTaken tells whether lastSampleNanos and lastProcessCpuTime hold a
+	 * baseline yet, and lastCpuUsage is the figure from the latest full interval.
+	 */
+	private static boolean cpuSampleTaken = false;
 	private static long lastSampleNanos = 0;
 	private static long lastProcessCpuTime = 0;
+	private static double lastCpuUsage = 0.0;
 	
 	public CurrentMachineStatistics()
 	{
@@ -158,14 +174,13 @@
 		memTotal = BootstrapOperatingSystemUtils.getTotalPhysicalMemorySize(mbs, 0);
 		memoryFree = BootstrapOperatingSystemUtils.getFreePhysicalMemorySize(mbs, 0);
 		
-		// Dividing by the processor count turns a process-wide CPU figure into a share of the
-		// whole machine. Example: 2.0 busy cores on 8 processors gives 2.0 * 100 / 8 = 25.
+		// The processor count turns a process-wide CPU figure into a share of the whole machine.
 		int availableProcessors = BootstrapOperatingSystemUtils.getAvailableProcessors(mbs, 1);
 
 		cpuSystem = 0;	// system CPU time is not measured
-		cpuUser = (int) (getCpuUsage(mbs) * 100 / availableProcessors);
-		// cpuSystem is fixed at 0, so idle is just 100 minus user. On the first call cpuUser is 0,
-		// so idle reads 100.
+		cpuUser = toCpuPercent(getCpuUsage(mbs), availableProcessors);
+		// cpuSystem is fixed at 0, so idle is just 100 minus user and stays between 0 and 100 as
+		// cpuUser does. On the first call cpuUser is 0, so idle reads 100.
 		cpuIdle = 100 - cpuSystem - cpuUser;
 		
 		memoryUsed = memTotal - memoryFree;
@@ -198,6 +213,17 @@
 			logger.info(Utils.toString("", 31-(-59)) + toString());
 		
 		return true;
+	}
+	
+	/**
+	 * Turns a getCpuUsage figure into a whole percentage of the machine. Example: 2.0 busy cores
+	 * on 8 processors gives 2.0 * 100 / 8 = 25. The CPU and wall clocks are read a moment apart and
+	 * the processor count may be a fallback, so the quotient can pass 100. The result is therefore
+	 * limited to the range 0 to 100.
+	 */
+	private static int toCpuPercent(double cpuUsage, int processors) {
+		int percent = (int) (cpuUsage * 100 / processors);
+		return Math.max(0, Math.min(100, percent));
 	}
 	
 	/**
@@ -297,43 +323,47 @@
 	
     /**
      * Returns the CPU time this process used per nanosecond of wall-clock time since the previous
-     * call, so 1.0 means one processor fully busy. Example: 500 ms of CPU over a 250 ms interval
-     * gives 2.0. The first call only records a baseline and returns 0.
+     * sample, so 1.0 means one processor fully busy. Example: 500 ms of CPU over a 250 ms interval
+     * gives 2.0. The first call only records a baseline and returns 0. A call that comes too soon
+     * after the previous sample, or that can't read the CPU time, repeats the latest figure.
      */
-    public synchronized double getCpuUsage(MBeanServer mbs) 
+    public double getCpuUsage(MBeanServer mbs) 
     {
-        if (lastSampleNanos == 0) {
-            initCpuSample();
-            return 0.0;
-        }
-        
-        double result = 0;
-        long now = System.nanoTime();
-        long elapsedNanos = now - lastSampleNanos;
-        long elapsedCpu = 0;
-        
-    	// CPU time is read right after now, so both deltas cover nearly the same interval. The
-    	// baseline then moves forward, so each call measures only the time since the last one.
-    	long cpuTime = BootstrapOperatingSystemUtils.getProcessCpuTime(mbs, 0);
-    	elapsedCpu = (cpuTime - lastProcessCpuTime);
-        
-        result = (double)elapsedCpu / (double)elapsedNanos;
-        
-        lastSampleNanos = now;
-        lastProcessCpuTime = cpuTime;
-        
-        return result;
+        return sampleCpuUsage(mbs);
     }
     
     /**
-     * Records the baseline time. Process CPU time is read only when the JVM offers the
-     * com.sun.management extension; otherwise it keeps its earlier value, which starts at 0.
+     * Does the work of getCpuUsage. The method is static so that its lock covers every instance,
+     * just as the sample fields do.
      */
-    private final void initCpuSample() {
-        lastSampleNanos = System.nanoTime();
-        java.lang.management.OperatingSystemMXBean mxBean = java.lang.management.ManagementFactory.getOperatingSystemMXBean();
-    	if (mxBean instanceof com.sun.management.OperatingSystemMXBean)
-    		lastProcessCpuTime = ((com.sun.management.OperatingSystemMXBean)mxBean).getProcessCpuTime();
+    private static synchronized double sampleCpuUsage(MBeanServer mbs)
+    {
+        long now = System.nanoTime();
+        long elapsedNanos = now - lastSampleNanos;
+        
+        // The baseline stays where it is, so the interval keeps growing until it is long enough.
+        if (cpuSampleTaken && elapsedNanos < minCpuSampleNanos)
+            return lastCpuUsage;
+        
+        // CPU time is read right after now, so both deltas cover nearly the same interval.
+        long cpuTime = BootstrapOperatingSystemUtils.getProcessCpuTime(mbs, 0);
+        
+        // A running process has always used some CPU time, so zero or less means that it could
+        // not be read. Storing it as the baseline would spoil the next reading too.
+        if (cpuTime <= 0)
+            return lastCpuUsage;
+        
+        if (cpuSampleTaken) {
+            long elapsedCpu = Math.max(0L, cpuTime - lastProcessCpuTime);
+            lastCpuUsage = (double)elapsedCpu / (double)elapsedNanos;
+        }
+        
+        // The baseline moves forward, so the next sample measures only the time since this one.
+        cpuSampleTaken = true;
+        lastSampleNanos = now;
+        lastProcessCpuTime = cpuTime;
+        
+        return lastCpuUsage;
     }
 	
 	public Integer getCpuIdle() {
